The theme row binding decides whether a row is the default theme in three separate places, each time by comparing the path with the same bare string. The badge logic also spells out the same stop-and-hide steps twice, and the status label is chosen in two branches, one of which holds a nested condition. A change to how the default theme is recognised could easily miss one of these places. Simplify the binding so that each decision is made once and reads plainly. Every row must keep its present badge, top mask, background, icon, label and tap behaviour.

The binding of a theme row depends on three facts: whether the row is the default theme, whether its path is among the built-in backgrounds, and whether it is in use. The first fact has no name in the present code. The string "default" appears as a `when` branch for the badge, again as a `when` branch for the top mask, and a third time in the comparison that picks the label of a used row. If one of the three is mistyped or forgotten, the compiler says nothing, and the row is treated as the default theme by some views and not by others.

The badge `when` has three branches but only two outcomes. The "default" branch and the `else` branch both call `stopPlay()` and `hide()` on `animView`, and only the branch for paths in `SvipChatBackgrounds.svipChatBackgrounds` sets the asset and shows the view. A reader has to compare the two bodies to learn that they are the same, and anyone who changes how the badge is cleared has to change both. Since row views are recycled, forgetting one of them would leave an old badge playing on some rows.

I compute the fact once, as a local `isDefaultTheme` near the top of `onBindViewHolder`, and take the literal from a private constant in the companion object. The constant gives the string a documented meaning, and the local lets the three decisions read as conditions on the row. I considered an extension property on the item class, but the value is only needed inside this one function. An extension could also clash with a member of the same name on that class, so a local is the smaller and safer choice.

For the badge, I use a single `if` with an `else`. It is tempting to drop the default check and test only membership in the built-in backgrounds, because "default" is probably not among them. However, the present `when` tests "default" first, so the default theme gets no badge even if the collection does contain that path. I keep this precedence by writing `!isDefaultTheme &&` in front of the lookup, and I explain it in the comment so that nobody removes the check as redundant. The `&&` also skips the lookup for the default theme, just as the first matching branch does today.

The top mask has two real outcomes, so its `when` on the path becomes a plain `if (isDefaultTheme)` that hides `divider`, with an `else` that shows it. I could fold this into the badge condition, but the two rules differ. A custom file has no badge and still shows the mask, so one shared branch would be wrong for custom files.

The status label is the least direct part. A used row picks between the default-theme label and the in-use label in a nested `if`, while an unused row assigns its own label in the other branch. I gather the three outcomes in one `when` that yields a string resource id, and resolve that id with `getRes()` in a single assignment after the branches. The order of the conditions matters here: `!item.used` has to come first, because an unused default row shows `common_use` today. If `isDefaultTheme` came first, that row would wrongly show the default-theme label.

I leave the background and the left drawable inside the `if (item.used)` branches. The two sides use different calls for the icon: `setLeftDrawable` for a used row and `setCompoundDrawablesWithIntrinsicBounds` with four zeros to clear it. Whether `setLeftDrawable` accepts zero as "no icon" would have to be checked, and nothing here requires it. The text is still set after the drawable in both states, so the sequence of calls on `statusView` stays as it is.

Take a row whose `themePath` is "default" and whose `used` is true. Under the present lines, the first badge branch stops and hides the badge, the mask is hidden, and the nested comparison picks `R.string.common_default_theme`. Under the new lines, `isDefaultTheme` is true, so the badge condition fails and its `else` stops and hides the badge. The mask is hidden, and the label `when` passes over `!item.used` and returns the same resource. If `used` is false instead, both forms give `R.string.common_use`.

Now take a custom path such as "/files/beach.png" with `used` true, assuming that it is not a built-in background. Today it falls to the badge's `else` branch, shows the mask and gets `R.string.common_using`. With the new conditions, `isDefaultTheme` is false and the lookup fails, so the badge is stopped and hidden, the mask is shown, and the label `when` reaches its own `else`, which is `R.string.common_using` again. A path that is in the built-in collection still gets the "common_svip_ic.tcmp4" asset and a visible badge.

Nothing changes for callers. The theme panel fragment registers this binder by passing itself to the constructor, and the constructor is untouched. The new constant is private, so the companion object exposes nothing new, and `itemWidth` keeps its name and value. The tap handler reads `item.used` directly and needs no change.

A test should bind the default, built-in and custom paths, each with `used` true and false, and check the badge visibility, the mask visibility and the label for all six combinations. The unused default row matters most, since it is the one that a wrong order in the label `when` would break. A second useful case binds a built-in row and then a default row to the same holder, and checks that the badge is stopped and hidden. If the built-in collection can be replaced in a test, a case where it contains "default" would pin down the precedence that I keep on purpose.

@@ -29,6 +29,11 @@
 
     companion object {
         /**
+         * The themePath of the default theme, which has no badge and no top mask.
+         */
+        private const val DEFAULT_THEME_PATH = "default"
+
+        /**
          * Two columns share the screen width minus 40dp: a 1080px screen at density 3 gives (1080
          * - 120) / 2 = 480px per cell.
          */
@@ -43,33 +48,25 @@
         val binding = holder.binding
         val rootLayout = binding.root
         rootLayout.layoutParams.width = itemWidth
+        val isDefaultTheme = item.themePath == DEFAULT_THEME_PATH
         val animView = binding.ivSvip
-        // The "default" path and custom files both stop and hide the badge, so a recycled view
-        // never keeps playing it.
-        when (item.themePath) {
-            "default" -> {
-                animView.stopPlay()
-                animView.hide()
-            }
-            in SvipChatBackgrounds.svipChatBackgrounds -> {
-                animView.setAsset("common_svip_ic.tcmp4", null)
-                animView.show()
-            }
-            else -> {
-                animView.stopPlay()
-                animView.hide()
-            }
+        // The default theme and custom files both stop and hide the badge, so a recycled view
+        // never keeps playing it. The default theme is ruled out before the lookup, so it has no
+        // badge even if its path is among the built-in backgrounds.
+        if (!isDefaultTheme && item.themePath in SvipChatBackgrounds.svipChatBackgrounds) {
+            animView.setAsset("common_svip_ic.tcmp4", null)
+            animView.show()
+        } else {
+            animView.stopPlay()
+            animView.hide()
         }
 
         val divider = binding.vTopMask
         // The top mask is hidden only for the "default" theme.
-        when (item.themePath) {
-            "default" -> {
-                divider.hide()
-            }
-            else -> {
-                divider.show()
-            }
+        if (isDefaultTheme) {
+            divider.hide()
+        } else {
+            divider.show()
         }
 
         val ivTheme = binding.ivTheme
@@ -79,17 +76,19 @@
         if (item.used) {
             container.setBackgroundResource(R.drawable.common_theme_using_bg)
             statusView.setLeftDrawable(R.drawable.common_theme_using_left_ic)
-            // When the "default" row is the one in use, it shows the default-theme label instead
-            // of the in-use label.
-            statusView.text = if (item.themePath == "default")
-                R.string.common_default_theme.getRes() else
-                R.string.common_using.getRes()
         } else {
             container.setBackgroundResource(R.drawable.common_theme_use_bg)
             // Clears the left drawable that a recycled holder may still carry from a used row.
             statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            statusView.text = R.string.common_use.getRes()
         }
+        // When the default row is the one in use, it shows the default-theme label instead of the
+        // in-use label. An unused default row shows the same label as any other unused row.
+        val statusTextRes = when {
+            !item.used -> R.string.common_use
+            isDefaultTheme -> R.string.common_default_theme
+            else -> R.string.common_using
+        }
+        statusView.text = statusTextRes.getRes()
         clickDebounce({
             if (!item.used) {
                 listener.onThemeClick(item)
